Every catching and transforming helper here, and both wrappers, repeat the same steps: build the derived object, register it on the input future, and return it. The only rule that matters is that registration happens after the object is fully built. That rule is written down once, in `catching`, but the other five copies rely on it silently. I want a single shared path that every listener registration goes through, with the rule documented there. Callers must see exactly the same futures, executors and exceptions as today.

Each of `catching`, `catchingAsync`, `transformFuture` and `transformAsyncFuture` has the same tail. It constructs the derived future, calls `future.addListener(derived, SequentialExecutors.sequential(executor, derived))`, and returns the derived future. `nonCancellationPropagating` repeats the shape with `jxf.INSTANCE` as the listener executor. `withTimeout` registers its timeout task the same way, except that the task it registers is not the future it returns.

The one invariant in all of this is written in a comment in `catching` only. The listener must be added after the derived future is fully built, because the input can call back at any moment, and an input that is already done runs the listener straight away. The other copies depend on the same ordering without saying so. If someone later rearranges one of them, for example by registering before a field such as `inputFuture` is set on `nonCancellationPropagatingFuture`, nothing marks that copy as special. That is the awkwardness I want to remove.

The fix is a small private generic helper, `attach`. It takes the input future, a listener and the listener's executor. It calls `addListener` on the input and returns the listener. It is declared as `<F extends Runnable> F attach(ListenableFuture input, F listener, Executor listenerExecutor)`. Because the type parameter is the listener's own type, `catching` still returns a `CatchingFuture`, `transformFuture` still returns a `TransformFuture`, and so on. The public signatures do not change.

Those signatures matter to callers. Some assign the result of `transformFuture` and `catching` straight to a `ListenableFuture` and chain them through `withTimeout`. Others return `catchingAsync` and `transformFuture` results directly. Since `attach` hands back exactly the object it was given, all of those keep compiling and keep receiving the same instance.

I considered moving the `SequentialExecutors.sequential(executor, derived)` call into the helper as well. That would make the four catching and transforming bodies even shorter. However, the helper would then need to name whatever type `sequential` accepts as its second argument. Nothing in this file tells me what common supertype the four derived future classes share for that purpose. All I know for certain is that each of them is accepted by `addListener`, so each is a `Runnable`.

Keeping the wrapping at the call site means `attach` needs only the `Runnable` bound. The same helper then also serves `nonCancellationPropagating` and `withTimeout`, which use `jxf.INSTANCE` rather than a sequential executor. So one helper covers every registration in the file, which is the point of the change.

Evaluation order stays as it is. In the present `catching`, `SequentialExecutors.sequential(executor, catchingFuture)` is evaluated as an argument before `addListener` runs. In the new form it is evaluated as an argument before `attach` runs, and `attach` then calls `addListener` first. The derived future is still fully constructed before either call. If `sequential` or `addListener` throws, the exception still propagates out of the public helper and no future is returned, just as today.

In `withTimeout` the timeout task is scheduled on the service first, and the result is stored in `timeoutFuture.i`. The task is then registered on the input. I keep that order and replace only the `addListener` line with `attach(inputFuture, timeoutTask, jxf.INSTANCE)`, ignoring the returned task. The method still returns `timeoutFuture`. The comment explaining that the task runs both when the delay elapses and when the input completes stays, because both statements remain true.

In `nonCancellationPropagating` the `isDone` shortcut stays in front. A finished input is still returned unwrapped. Otherwise `inputFuture` is set on the wrapper before `attach` registers it, and the wrapper is returned.

Here is one example. Take `catching(input, Exception.class, fn, ex)` where `input` is already done. Today a `CatchingFuture` is built and registered through the sequential executor for `ex`. Because the input is done, the listener runs immediately, and the same `CatchingFuture` is returned. With `attach`, the same object is built and the same executor is computed. The listener is registered with the same `addListener` call on `input`, so it likewise runs straight away, and the same `CatchingFuture` comes back.

A second example is `withTimeout` on an input that is not yet done. Both before and after, `timeoutFuture.h` is set and the task's `b` field is set. The task is scheduled, stored in `i`, and registered with `jxf.INSTANCE`, and `timeoutFuture` is returned. For an input that is already done, the shortcut returns the input itself and `attach` is never reached.

I leave the `int version = yvf.k;` and `int version = ywf.j;` reads where they are. They look dead, but they read static fields of other classes, which may well have initialisation side effects. Removing them is a separate question from this change. The file's header comment still describes the behaviour correctly, since every catching and transforming derived future is still registered through `SequentialExecutors.sequential`. The timing comment moves from `catching` onto `attach`, where it now applies to every caller.

Tests should check, for each of the four catching and transforming helpers, that the returned object is the one registered on the input. They should check that completing the input settles the returned future, and that an input which is already done triggers the listener during the call. For `withTimeout` and `nonCancellationPropagating`, tests should confirm that a done input is returned as the same instance. For a pending input, a test should confirm that `withTimeout` returns the timeout future rather than the task, and that `nonCancellationPropagating` returns a wrapper whose listener fires when the input completes.

@@ -61,10 +61,7 @@
     int version = yvf.k;
     CatchingFuture catchingFuture =
             new CatchingFuture(future, exceptionType, function);
-    // The listener is added after the derived future is fully built, so the input can call back at
-    // any time. An input that is already done runs the listener straight away.
-    future.addListener(catchingFuture, SequentialExecutors.sequential(executor, catchingFuture));
-    return catchingFuture;
+    return attach(future, catchingFuture, SequentialExecutors.sequential(executor, catchingFuture));
   }
 
   public static CatchingAsyncFuture catchingAsync(ListenableFuture future, Class exceptionType,
@@ -72,8 +69,7 @@
     int version = yvf.k;
     CatchingAsyncFuture catchingAsyncFuture =
             new CatchingAsyncFuture(future, exceptionType, transformer);
-    future.addListener(catchingAsyncFuture, SequentialExecutors.sequential(executor, catchingAsyncFuture));
-    return catchingAsyncFuture;
+    return attach(future, catchingAsyncFuture, SequentialExecutors.sequential(executor, catchingAsyncFuture));
   }
 
   public static ListenableFuture withTimeout(ListenableFuture inputFuture, long timeout,
@@ -89,7 +85,7 @@
     // The timeout task is both scheduled on the service and added as the input's listener. It
     // therefore runs when the delay elapses and also when the input completes.
     timeoutFuture.i = service.schedule(timeoutTask, timeout, unit);
-    inputFuture.addListener(timeoutTask, jxf.INSTANCE);
+    attach(inputFuture, timeoutTask, jxf.INSTANCE);
     return timeoutFuture;
   }
 
@@ -98,16 +94,14 @@
     int version = ywf.j;
     TransformFuture transformFuture =
             new TransformFuture(future, transformer);
-    future.addListener(transformFuture, SequentialExecutors.sequential(executor, transformFuture));
-    return transformFuture;
+    return attach(future, transformFuture, SequentialExecutors.sequential(executor, transformFuture));
   }
 
   public static TransformAsyncFuture transformAsyncFuture(ListenableFuture future, zof function, Executor executor) {
     int version = ywf.j;
     TransformAsyncFuture transformAsyncFuture =
             new TransformAsyncFuture(future, function);
-    future.addListener(transformAsyncFuture, SequentialExecutors.sequential(executor, transformAsyncFuture));
-    return transformAsyncFuture;
+    return attach(future, transformAsyncFuture, SequentialExecutors.sequential(executor, transformAsyncFuture));
   }
 
   public static fxf combineList(ArrayList list) {
@@ -135,8 +129,7 @@
     NonCancellationPropagatingFuture nonCancellationPropagatingFuture =
             new NonCancellationPropagatingFuture();
     nonCancellationPropagatingFuture.inputFuture = inputFuture;
-    inputFuture.addListener(nonCancellationPropagatingFuture, jxf.INSTANCE);
-    return nonCancellationPropagatingFuture;
+    return attach(inputFuture, nonCancellationPropagatingFuture, jxf.INSTANCE);
   }
 
   public static Object getDoneValue(Future future) throws ExecutionException {
@@ -163,4 +156,14 @@
       }
     }
   }
+
+  /*
+   * Registers listener on input with the given executor and returns the same listener. Callers pass
+   * a listener that is already fully built, so the input can call back at any time. An input that
+   * is already done runs the listener straight away.
+   */
+  private static <F extends Runnable> F attach(ListenableFuture input, F listener, Executor listenerExecutor) {
+    input.addListener(listener, listenerExecutor);
+    return listener;
+  }
 }
